A destination that passes configuration.c always ends up with no navigation icon, because the listener clears it. The arrow drawable also has a start state with its own content description, but a destination change never shows it, so screens that want an icon there have to work around the listener. Let the owner of a listener choose to show that start state at these destinations instead of an empty slot. The choice should be off by default, so existing screens look the same. Switching it while such a destination is on display should update the icon immediately.

When a destination arrives, the listener tests it with configuration.c and has two outcomes. If the test passes, it calls setNavigationIcon(null, 0), which removes the icon. Otherwise it calls setArrowAnimated(false), which shows the arrow and moves it to progress 1. setArrowAnimated takes a startState parameter, yet this branch only ever passes false. The drawable can therefore show a second state that no destination change reaches, and a screen that wants an icon at a passing destination gets an empty slot.

A subclass could work around this by treating a null icon in its setNavigationIcon as a signal to call setArrowAnimated(true). That would call setNavigationIcon again from inside itself, and every subclass that wants the behaviour would have to repeat the trick. The listener already holds the result of configuration.c, so the decision belongs next to that test. Always showing the start state would be simpler still, but it would put an icon on every screen that relies on the empty slot today. The behaviour therefore has to be opt-in.

I make the option a mutable Boolean property, showStartStateIcon, with false as its default. A constructor parameter would also work, but each subclass would have to accept it and pass it on before its users could benefit. It would also fix the choice for the listener's whole lifetime. With a property, whoever holds the listener can set it, and no subclass constructor has to change.

A mutable option raises the question of when a new value takes effect. If it waited for the next destination, the current screen would keep an icon that contradicts the setting. The setter therefore refreshes the icon itself, and for that it needs the last result of configuration.c. I keep that result in a private nullable Boolean, lastMatch, which is null until a destination has been handled. The setter acts only when lastMatch is true, because the option makes no difference to a destination that fails the test. The null case also matters during construction: a subclass that sets the option in its own initializer does not trigger a call to setNavigationIcon before it is fully built.

Both the destination callback and the setter need the same decision, so I put it in one private function, updateNavigationIcon. It clears the icon only when the destination matches and the option is off, and in every other case it calls setArrowAnimated(match). For a destination that does not match, that is setArrowAnimated(false), exactly the call made today. For a match with the option on, it is setArrowAnimated(true).

Take a passing destination as the first one handled. Today the subclass receives setNavigationIcon(null, 0). With showStartStateIcon left at false it receives the same call. With the option on, setArrowAnimated(true) runs instead, and since the drawable is newly created, it jumps straight to the start state. If a failing destination follows, today's code creates the arrow at that point and jumps to progress 1. With the option on, the drawable already exists, so it animates from the start state to the arrow.

Turning the option off at a matching destination clears the icon but does not reset the drawable. The next arrow then animates from whatever progress the drawable was left at. This follows the existing rule that an existing drawable starts from its current progress, so I leave it alone. Assigning the value that the option already has returns early, which avoids a redundant setNavigationIcon call.

A test can use a small subclass that records its setNavigationIcon calls. It should pin down that the default still gives null and 0 for a match, and that with the option on a match gives a non-null icon with g_2.b as its description. It should also check that switching the option on and off at a matching destination updates the icon each time. Finally, it should check that switching it before any destination, or at one that fails configuration.c, records no call.

@@ -2,7 +2,9 @@
  * Updates a title and a navigation icon each time the overridden a callback reports a new
  * destination, and subclasses decide how to show them through setTitle and setNavigationIcon. The
  * icon is either cleared or set to an arrow drawable that is created once and kept in
- * arrowDrawable. Its progress is animated by a single ValueAnimator, which each new change cancels
+ * arrowDrawable. With showStartStateIcon on, the start state of that drawable takes the place of
+ * the cleared icon. The drawable's progress is animated by a single ValueAnimator, which each new
+ * change of progress cancels
  * first.
  */
 package navigation.ui
@@ -30,6 +32,25 @@
      */
     var animator: ValueAnimator? = null
 
+    // The result of configuration.c for the last destination handled, or null before the first one.
+    private var lastMatch: Boolean? = null
+
+    /**
+     * When true, a destination that passes configuration.c shows the arrow drawable in its start
+     * state (progress 0, description g_2.b) instead of clearing the navigation icon. If the last
+     * destination handled is such a destination, a new value is applied to the icon at once.
+     */
+    var showStartStateIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastMatch == true) {
+                updateNavigationIcon(true)
+            }
+        }
+
     init {
         configuration.b()
         drawerRef = null
@@ -55,18 +76,25 @@
         if (title != null) {
             setTitle(title)
         }
-        // When configuration.c passes, the icon is removed; otherwise the arrow is shown and moved
-        // to progress 1.
-        if (configuration.c(destination)) {
-            setNavigationIcon(null, 0)
-        } else {
-            setArrowAnimated(false)
-        }
+        // Remembered so that a later change of showStartStateIcon can refresh the icon.
+        val match = configuration.c(destination)
+        lastMatch = match
+        updateNavigationIcon(match)
     }
 
     abstract fun setTitle(t: CharSequence)
 
     abstract fun setNavigationIcon(icon: Drawable?, contentDescription: Int)
+
+    // When configuration.c passes, the icon is removed, or shown in its start state if
+    // showStartStateIcon is on; otherwise the arrow is shown and moved to progress 1.
+    private fun updateNavigationIcon(match: Boolean) {
+        if (match && !showStartStateIcon) {
+            setNavigationIcon(null, 0)
+        } else {
+            setArrowAnimated(match)
+        }
+    }
 
     // An existing drawable is animated from its current progress; a newly created one jumps straight there
     fun setArrowAnimated(startState: Boolean) {
